The checkout step's selections can't be put back to their starting state. The only way to start over is to build a fresh state object. That swaps out all four holders, so anything watching the old holders keeps the stale shipping way, address, shop or delivery. There is also no single way to drop just the chosen shop and delivery while keeping the shipping way and address.

Please let callers restore the step's starting selections in place, and separately clear only the shop and delivery. The holders must stay the same objects throughout.

Today UiState builds its four holders once in the constructor and never reassigns them. The shipping way index starts at 0, the address at ShippingDefaults.defaultAddress(), and the shop and delivery at null. The fields are final, and the class comment says callers read and write values through the holders. Nothing in the class, though, knows how to get back to those starting values. A caller that wants to start the step over must either write all four holders itself, repeating the constructor's defaults, or build a new UiState.

Building a new UiState is what the view model's shape invites, since it keeps the state inside its own mutableStateOf(UiState()). But a new UiState means four new holders. Any code that captured the old holders keeps watching objects nobody writes to anymore. PickupSectionLambda probably does this, since it keeps a final uiState reference. Writing the holders from outside works, but it copies the literal 0 and the defaultAddress() call into a second place, which can silently drift from the constructor.

So I want the class itself to own "go back to the start". It should write into the existing holders rather than replace them. I also want a narrower operation that clears only the shop and delivery. Those two are the selections most likely to stop applying when other choices change. The full reset can then reuse the narrow one instead of repeating the two null writes.

To keep the constructor and the reset from disagreeing about the starting index, I pull the 0 into a private static final int. Both places use that constant. The starting address is already a call, ShippingDefaults.defaultAddress(), so the reset calls it again, just as the constructor does. That probably yields a fresh default address each time. Either way it gives the same value a brand-new UiState would start with. The shop and delivery starting value is plain null in both places.

The writes go through each holder's setter. The class comment already promises callers can write through the holders, and the setter is probably setValue, matching the value property the Kotlin callers read. Order matters somewhat for observers. The reset clears the shop and delivery first, then restores the address, and sets the shipping way index last. Anything reacting to the index change then already sees no stale shop or delivery belonging to the previous way.

Here is an example. A user has picked shipping way 1, some shop and some delivery variant. Today, without writing each holder by hand, the only way back is a new UiState, whose shippingWayIndex holder is a different object from the one already held. After the reset, shippingWayIndex.value is 0, shippingAddress.value is what defaultAddress() returns, and selectedShop.value and selectedDelivery.value are null. The holder references are identical to before the call. Clearing only the shop and delivery from that same state leaves the index at 1 and the address unchanged, with both selections null.

equals, hashCode and toString need no change. They still work from the same four holders in the same order, and the reset never swaps a holder. The constructor's results stay as they are: 0, the default address, null and null. The class-level comments do need mending. The file header and the field comment both say the holders are set once and never reassigned. That stays true, but they should now say that restoring values happens in place. The type doc should mention both new ways of getting back to the starting values.

A test should cover several things. It should capture all four holders, change every value, call the reset, and assert both the starting values and that each field still refers to the same holder. A second case should change all four values, clear only the shop and delivery, and check that the index and address are kept. A third should check that a reset object has the same values as a freshly built UiState.

@@ -1,6 +1,7 @@
 /*
  * Keeps the checkout step's four selections, each in its own StateHolder created once by the
- * constructor and never reassigned, since the fields are final. equals, hashCode and toString are
+ * constructor and never reassigned, since the fields are final. Restoring the starting selections
+ * writes into those same holders instead of replacing them. equals, hashCode and toString are
  * all built from the holders in the same field order.
  */
 package app.checkout.steptwo;
@@ -17,12 +18,19 @@
 
 /**
  * Holds the step's four pieces of state. The shipping way index starts at 0, the address at
- * ShippingDefaults.defaultAddress(), and the shop and delivery at null.
+ * ShippingDefaults.defaultAddress(), and the shop and delivery at null. reset() brings all four
+ * back to those values in place, and clearShopAndDelivery() drops only the shop and delivery.
  */
 public final class UiState {
     /**
+     * Index the shipping way selection starts at and returns to on reset().
+     */
+    private static final int DEFAULT_SHIPPING_WAY_INDEX = 0;
+
+    /**
      * Callers read and write the values through these holders; the fields are final, so each
-     * UiState keeps the same four holders for its whole life.
+     * UiState keeps the same four holders for its whole life, and reset() or
+     * clearShopAndDelivery() only change the values inside them.
      */
     public final StateHolder<Integer> shippingWayIndex;
     public final StateHolder<ShippingAddress> shippingAddress;
@@ -31,10 +39,31 @@
 
 
     public UiState() {
-        this.shippingWayIndex = StateFactory.mutableStateOf(0);
+        this.shippingWayIndex = StateFactory.mutableStateOf(DEFAULT_SHIPPING_WAY_INDEX);
         this.shippingAddress = StateFactory.mutableStateOf(ShippingDefaults.defaultAddress());
         this.selectedShop = StateFactory.mutableStateOf(null);
         this.selectedDelivery = StateFactory.mutableStateOf(null);
+    }
+
+    /**
+     * Writes the starting values back into the existing holders, so anyone observing them sees
+     * the step return to its initial selections without the UiState or its holders being
+     * replaced. The shop and delivery are cleared first, then the address and the shipping way
+     * index are restored.
+     */
+    public final void reset() {
+        clearShopAndDelivery();
+        this.shippingAddress.setValue(ShippingDefaults.defaultAddress());
+        this.shippingWayIndex.setValue(DEFAULT_SHIPPING_WAY_INDEX);
+    }
+
+    /**
+     * Clears only the selected shop and delivery, leaving the shipping way index and address as
+     * they are.
+     */
+    public final void clearShopAndDelivery() {
+        this.selectedShop.setValue(null);
+        this.selectedDelivery.setValue(null);
     }
 
     @Override
